When a fare combination in a JSON price response lists more than one origin-destination entry, as happens for journeys with more than one leg, the combination shows the wrong destination. It takes both names from the first entry, so a trip from A through B to C appears as A to B. The XML path has only one pair per combination and is not affected. A multi-leg combination should run from the first origin to the final destination. Single-entry combinations must keep the names they show today, and an empty list must still fail as it does now.

The JSON constructor of Combination reads `getOriginDestinationList()` from the response object and sets both `originName` and `destinationName` from `get(0)`. Its comment says this outright: only the first origin-destination entry is used. Any later entries in the list are ignored. The XML constructor is different. It calls the singular `getOriginDestination()`, so a combination in that format carries exactly one pair and nothing is lost.

Taking the origin from the first entry is correct. Taking the destination from the same entry is the bug. The JSON format keeps a list of origin-destination entries per combination, and the service layer exposes a price query with two zone/stop pairs that the tests describe as two legs. Together these strongly suggest that the list holds the legs of a journey, in travel order. If so, the first entry's destination is only a transfer point. The rider's real destination is the destination of the last entry.

This matters at display time. The multiple-OD fragment takes a `Tariff.Combination` from its list and, as far as I can tell, shows the origin and destination names next to the prices. For a two-leg combination, the user sees the fare for the whole journey labelled with a destination where the journey does not end. The price attached through `setPriceList` covers the whole combination, so the label is the only wrong part.

Here is a concrete case: a JSON combination whose list holds two entries, Porto→Braga then Braga→Viana. Today `originName` is Porto and `destinationName` is Braga. After the fix, `originName` stays Porto and `destinationName` becomes Viana. A single-entry combination, say Porto→Braga alone, gives Porto and Braga both before and after, because the first and last entries are the same object.

The fix is small. I keep the origin expression unchanged. I compute the index of the last entry as `getOriginDestinationList().size() - 1` and read the destination from that index. I call `getOriginDestinationList()` again rather than keeping it in a local variable. That avoids naming the element type of the list, which I do not reference anywhere else in this class, and the getter chain already appears twice in the existing body, so the style stays the same.

I considered joining all the names into one string, such as "Porto - Braga - Viana". I rejected it. That would change what `getDestinationName()` means for every caller, would mix presentation into a domain object, and would make the returned value depend on a separator that nothing else expects. Callers want one origin and one destination, and first-origin/last-destination is the natural reading of a leg chain.

I also considered checking that the legs really chain, meaning each destination equals the next origin, and throwing or falling back if they do not. Nothing in the present code checks names against one another. Adding that would make well-formed responses fail or change in ways the task does not ask for. If the entries did not chain, the last destination would still be the honest place where the combination ends, so I leave validation out.

Empty lists need care, because the task says they must still fail. Today `get(0)` throws `IndexOutOfBoundsException` on an empty list. In the new body the origin assignment still comes first and still calls `get(0)`, so an empty list throws from the same call with the same exception type before the last-index arithmetic ever runs. The `-1` index is never reached. The comment that promises `IndexOutOfBoundsException` for an empty list stays true.

Null handling does not change. A null list, a null entry or a null origin or destination along the chain throws `NullPointerException` exactly as before. The only difference is that the destination side now dereferences the last entry rather than the first, so a null destination on the final leg now surfaces where a null on the first leg's destination used to. I do not add guards, because that is a separate concern from naming the journey correctly.

The `BusServices` flow stays the same for the XML path: it loops over `PricesResponseXML.Combination` items and wraps each one in `new Tariff.Combination(combinationItem)`, which is untouched. The JSON path probably builds combinations the same way through the other constructor, and it gets the corrected destination with no change on its side. Neither constructor touches `priceList`, so prices are still attached afterwards through `setPriceList`.

Several comments become false or incomplete, and I update them. The constructor's own comment, "Uses only the first origin-destination entry", no longer describes the code, so I rewrite it to say where each name comes from. I keep the empty-list sentence. The Combination class comment says it pairs an origin and a destination with the prices "for that journey". I extend it to say that for a multi-leg journey the names span the whole trip.

The header comment says the constructors copy only names or refs. That is still true. I add one sentence saying that a JSON combination with several entries is named from its first origin to its last destination, so nobody reading the class summary assumes the old first-entry behaviour. The XML constructor comment about walking a getter chain is still accurate and stays as it is.

A test should build a JSON combination with two entries whose names differ at every position and assert origin from the first and destination from the second. That pins the exact indices, so a regression to `get(0)` for the destination, or a slip to the first entry's origin side, would show. A second case with one entry should assert both names come from that entry. A third should confirm an empty list still throws `IndexOutOfBoundsException`.

The existing service test that counts four combinations and checks the line prices of a two-leg query does not look at names, so it is unaffected. It would be worth extending the combination fixture so that at least one combination has more than one origin-destination entry, and asserting its destination name there. That checks the fix end to end through the parsing path rather than only on the constructor.

@@ -2,6 +2,8 @@
  * Holds a fare table that can come from either an XML or a JSON price response. It has a flag for
  * combinations, a list of Combination entries and an int-keyed SparseArray of LinePrice entries.
  * Each nested type has one constructor per response format, and these copy only names or refs.
+ * A JSON combination with several origin-destination entries is named from the origin of its
+ * first entry to the destination of its last entry.
  * Neither Combination nor LinePrice fills its price list, so callers must build Price objects and
  * attach them with setPriceList. The combination list and the sparse array stay null until their
  * setters run.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Pairs an origin name and a destination name with the prices for that journey.
+     * Pairs an origin name and a destination name with the prices for that journey. When the
+     * journey has several legs, the names span the whole trip: where it starts and where it
+     * finally ends, not the first transfer point.
      */
     public static class Combination {
 
@@ -79,12 +83,15 @@
         }
 
         /**
-         * Uses only the first origin-destination entry; an empty list throws
-         * IndexOutOfBoundsException.
+         * Takes the origin from the first origin-destination entry and the destination from the
+         * last one, so a journey made of several legs is named from where it starts to where it
+         * finally ends. With a single entry both names come from that entry. An empty list throws
+         * IndexOutOfBoundsException when the first entry is read.
          */
         public Combination(PricesResponse.Combination jsonCombination) {
             originName = jsonCombination.getOriginDestinationList().get(0).getOrigin().getName();
-            destinationName = jsonCombination.getOriginDestinationList().get(0).getDestination().getName();
+            int lastLeg = jsonCombination.getOriginDestinationList().size() - 1;
+            destinationName = jsonCombination.getOriginDestinationList().get(lastLeg).getDestination().getName();
         }
 
         public String getOriginName() {
